The start command can only swipe the last screen's pager towards later pages. A negative -Dswipe value quietly does nothing, so there is no way to look at a page before the current one. A negative count should swipe back that many times.

Today start() reads the swipe property with Integer.getInteger and loops while i is below it. A value like -2 never enters the loop, so nothing happens and no message explains why. swipe(pager) always drags right to left: it starts at 90% of the width, moves eight steps of 10% to the left and lifts at 10%. That only moves the pager to the next page. If the app opens a pager on a middle page, or a user wants to check that swiping back works, the command cannot do it.

The property's sign is the natural place for the direction. A negative count currently means nothing, so giving it a meaning breaks no existing use. It also avoids a second property such as a separate direction flag that would have to be kept consistent with the count. The loop runs Math.abs(swipes) times and passes swipes > 0 to swipe. Inside swipe, a boolean chooses the starting point, 90% or 10% of the width. It also chooses the sign of a per-move step of 10% of the width. The moves and the lift are all written as x plus i times the step. The forward case is then exactly the old drag: on a pager 480 wide it goes from 432 through 384 and onwards, and lifts at x + 8 * step = 48, matching the old x - 0.8 * width. The backward drag mirrors it, from 48 to 432. The comments about start point and end point have to be rewritten so they describe both directions.

For -Dswipe=3 nothing changes: three forward drags, with the started queue followed after each one. For -Dswipe=-2 there are now two drags from left to right, where before there were none. Zero, or an absent property, still skips the loop. A screen without a ViewPager is still left alone in both directions. Integer.MIN_VALUE would make Math.abs negative, so the loop would simply not run. That is harmless.

The case worth checking is a pager on page 0 with a negative count. The drag should settle without moving or starting anything, and the follow call then just finds an empty queue.

@@ -57,12 +57,13 @@
     @Test
     public void start() throws Exception {
         Activity screen = follow(launch());
-        // Integer.getInteger reads the system property swipe and defaults to 0. A screen without a
-        // ViewPager is left as it is.
-        for (int i = 0; i < Integer.getInteger("swipe", 0); i++) {
+        // Integer.getInteger reads the system property swipe and defaults to 0. A negative count
+        // swipes back towards the first page. A screen without a ViewPager is left as it is.
+        int swipes = Integer.getInteger("swipe", 0);
+        for (int i = 0; i < Math.abs(swipes); i++) {
             View pager = find(screen.getWindow().getDecorView(), ViewPager.class);
             if (pager != null) {
-                swipe(pager);
+                swipe(pager, swipes > 0);
                 // A swipe may make the app start another activity, so the started queue is
                 // followed again.
                 screen = follow(screen);
@@ -161,19 +162,21 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    private void swipe(View pager) {
+    private void swipe(View pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts halfway down at 90% of the width; on a pager 480 wide that is x=432.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+        // A forward drag starts halfway down at 90% of the width; on a pager 480 wide that is
+        // x=432. A backward drag starts at 10% of the width (48 on 480).
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (forward ? -0.1f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Eight moves of 10% of the width each, 20 ms apart, bring the finger to 10% of the width
-        // (48 on 480).
+        // going forward (48 on 480) or to 90% going back (432 on 480).
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        // The finger lifts at 10% of the width after 200 ms, a right-to-left drag of 80% of the
-        // width, far enough for the pager to move on a page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        // The finger lifts after 200 ms, a drag of 80% of the width, right to left to move on a
+        // page or left to right to move back one, far enough for the pager to change page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 8 * step, y, 0));
         // The screen argument is only passed back, so null does no harm here. This lets the page
         // change and any loading it starts finish.
         settle(null);
